When a lock operation fails and the user taps OK in the error dialog, the first OK is supposed to resend the command and only a later one is supposed to reopen Bluetooth. The resend count is never cleared when an operation succeeds or when the user starts a new drop or rise. So after one earlier retry, every later failure jumps straight to reopening Bluetooth. The OK button in the strong-signal error dialog does nothing at all. Every user-started operation should get the normal resend-then-reopen sequence, and all three failure dialogs should offer the same retry.

The failure path works like this today. When an operation fails and the base class does not handle it, onBleOperFailed parses the RSSI string. It then opens one of three dialogs: no signal, high signal or low signal. In the no-signal and low-signal dialogs, OK dismisses the dialog and calls retryBle. retryBle compares mRetryCount with mReOpenCount, which is 1. At 0 it resends the current operation and increments the count. At 1 or more it reopens Bluetooth, and reOpenBleSuccess later resends. The only place that sets the count back to 0 is bleErrorReport. The field's own comment and the trace comment in retryBle both say this: the count stays at 1 until a report resets it.

That is the weakness. mRetryCount is really a property of one operation, but it lives for the whole screen. Take a simple sequence. The user drops the lock, it fails with sRssi "-95", and the low-signal dialog appears. OK resends and mRetryCount becomes 1, and the resend succeeds. Later the user confirms a rise, and it fails with sRssi "0". The no-signal dialog appears, and OK now finds 1 >= 1 and reopens Bluetooth immediately. The cheap resend that the design puts first is skipped for every failure after the first recovered one, until the user happens to file a report. Reopening the adapter is slow and disruptive, and it should be the second step, not the default.

The strong-signal dialog has a separate gap. For an RSSI strictly between -90 and 0, for example "-75", onBleOperFailed calls bleErrorHighRssi. That listener's onOkClick body is empty. It neither dismisses the dialog nor retries. Unless the dialog fragment closes itself on OK, which still has to be checked, the user is left with a dialog whose primary button does nothing. Even if it does close, the user must go back to the buttons, and no retry happens. The other two dialogs both dismiss and call retryBle, so the high-signal case is simply the odd one out.

The fix has three parts. The count should be reset where an operation really begins or ends. All three dialogs should retry on OK. The resend logic that is now duplicated should live in one place, so that the two retry routes cannot drift apart.

For the beginning of an operation, there are exactly two user entry points: the drop button's click handler in initDrop and lockRise in the rise dialog built by bill(). Both do the same thing today, sendLoadingMsg followed by oper with a fixed type. I route both through one small private method that sets mRetryCount to 0, sends the loading message and calls oper. Keeping sendLoadingMsg rather than showLoading preserves what the buttons already do. The retry path keeps its own showLoading calls, so it is deliberately not routed through this method. A retry must not reset the count, or the reopen step would never be reached.

For the end of an operation, onBleOperSuccess is the place. It already calls hideLoading first for both drop and rise. Setting mRetryCount to 0 right after that covers both branches, including the rise branch that goes on to start the payment activity. Resetting there as well as at the start may look redundant. It keeps the count honest if a subclass or the base class ever resends through a path other than startOper. It also matches the documented meaning: the count measures resends of the operation in progress.

I leave the reset in bleErrorReport alone. A report still closes the episode, and the field comment now lists all three resets. I also leave the reopen loop unchanged. Once the count reaches 1 for a given operation, further OKs keep reopening Bluetooth, as the trace comment says. The only difference is that "until" now also covers a new drop or rise and a success. Changing that loop would be a separate behavioural decision that nothing here asks for.

For the strong-signal dialog, onOkClick gets the same body as the other two: dlg.dismiss() followed by retryBle(). If the fragment does dismiss itself internally, a second dismiss on a support DialogFragment is probably harmless. The other two dialogs already call dismiss explicitly in the same callback, so this is the established pattern. I add a short doc comment to bleErrorHighRssi, like the ones on its neighbours, so that the three methods read as a consistent set.

The duplicated choice of which operation to resend appears twice now. retryBle and reOpenBleSuccess both compare getCurrentOperType().toString() with "drop" and call oper with drop or rise. I move that into one private helper that only resends and does not touch the count. retryBle then increments mRetryCount and calls showLoading, and reOpenBleSuccess calls super first as before.

I keep the string comparison exactly as it is rather than switching to the == enum comparison that onBleOperSuccess uses. bleErrorReport relies on toString giving "rise", so toString probably returns the constant name and the two comparisons would agree. But keeping the string test guarantees that any other type is still resent as a rise, exactly as today. The comment about that mapping moves onto the helper, and reOpenBleSuccess's comment drops the "same drop/rise choice as retryBle" phrasing, because both now share the same code.

Several comments need mending because the change would otherwise make them false. These are the mRetryCount field doc, the retryBle trace, the initDrop click comment, which mentions the loading shown "here", and the lockRise comment.

Nothing a caller sees changes shape. setQueryAdsListener, the QueryAdsListener interface and the public constructor are untouched. The protected methods keep their signatures, so any subclass overriding retryBle, the dialog methods or the reopen callbacks still compiles. The new methods are private.

Here are the two earlier examples under the new lines. After the recovered drop, onBleOperSuccess sets mRetryCount to 0, and starting the rise sets it to 0 again. The "0" failure's OK therefore resends, mRetryCount becomes 1, and only a second failed OK reopens Bluetooth. With "-75", OK now closes the high-signal dialog and resends, with mRetryCount going from 0 to 1.

A test should pin down four things. After any success, the next failure's first OK calls oper and not reOpenBluetooth. A drop-button tap or a lockRise confirmation also starts from a plain resend, even if a previous operation left the count at 1. OK in the high-signal dialog triggers the same retry as the other two. reOpenBleSuccess still resends drop when the current type is drop and rise for anything else, and it leaves the count where retryBle put it.

@@ -54,8 +54,9 @@
 
 public class RentFragment extends BaseOperFragment {
     /**
-     * Counts resends since the last error report; retryBle compares it with mReOpenCount, and
-     * bleErrorReport resets it to 0.
+     * Counts resends of the current operation; retryBle compares it with mReOpenCount. It goes
+     * back to 0 when the user starts a new drop or rise, when an operation succeeds and in
+     * bleErrorReport.
      */
     protected int mRetryCount = 0;
     /**
@@ -277,12 +278,22 @@
 		mDropBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The loading indicator shown here is hidden by onBleOperSuccess or
-				// onBleOperFailed.
-				sendLoadingMsg();
-				oper(DdtcBleConst.OperType.drop);
+				// A tap starts a new drop; the loading indicator shown by startOper is hidden by
+				// onBleOperSuccess or onBleOperFailed.
+				startOper(DdtcBleConst.OperType.drop);
 			}
 		});
+	}
+
+	/**
+	 * Starts a drop or rise that the user asked for. The retry count belongs to one operation, so
+	 * it starts again from 0 here and the first OK in an error dialog always resends before
+	 * Bluetooth is reopened.
+	 */
+	private void startOper(DdtcBleConst.OperType operType) {
+		mRetryCount = 0;
+		sendLoadingMsg();
+		oper(operType);
 	}
 
 	private void initRise() {
@@ -312,10 +323,9 @@
 
             @Override
             public void lockRise() {
-                sendLoadingMsg();
-                // Confirming sends the rise command; onBleOperSuccess then resets the state and
-                // opens payment.
-                oper(DdtcBleConst.OperType.rise);
+                // Confirming starts a new rise with a fresh retry count; onBleOperSuccess then
+                // resets the state and opens payment.
+                startOper(DdtcBleConst.OperType.rise);
             }
 
             @Override
@@ -372,6 +382,9 @@
 	@Override
 	protected void onBleOperSuccess(String battery, String rssi) {
 		hideLoading();
+
+		// The operation went through, so a later failure starts again with a plain resend.
+		mRetryCount = 0;
 
         // Every operation other than drop is handled as a rise here.
         if(getCurrentOperType() == DdtcBleConst.OperType.drop) {
@@ -472,6 +485,10 @@
 		dlg.show(getChildFragmentManager(), dlg.getClass().toString());
 	}
 
+	/**
+	 * Behaves like the other two dialogs: OK closes the dialog and retries through retryBle, and
+	 * report opens the report flow.
+	 */
 	protected void bleErrorHighRssi(final String rssi) {
 		final BleErrorHighRssiDialogFragment dlg = BleErrorHighRssiDialogFragment
 				.newInstance(mCurrentLockInfo.getLockId(), rssi);
@@ -479,6 +496,9 @@
 
 			@Override
 			public void onOkClick() {
+				dlg.dismiss();
+
+				retryBle();
 			}
 
 			@Override
@@ -521,21 +541,15 @@
     protected  void retryBle() {
 
         // Trace with mReOpenCount 1: count 0 resends the operation and becomes 1; the next OK
-        // finds 1 >= 1 and reopens Bluetooth. The count stays at 1 until bleErrorReport resets it,
-        // so further retries keep reopening.
+        // finds 1 >= 1 and reopens Bluetooth. The count stays at 1 until a new drop or rise is
+        // started, an operation succeeds or bleErrorReport resets it, so further retries of the
+        // same operation keep reopening.
         if (mRetryCount >= RentFragment.mReOpenCount) {
             reOpenBluetooth();
             showLoading();
         }
         else {
-            // The operation is chosen by comparing its string with "drop"; any other type is
-            // resent as a rise.
-            if (getCurrentOperType().toString().equals("drop")) {
-                oper(DdtcBleConst.OperType.drop);
-            }
-            else {
-                oper(DdtcBleConst.OperType.rise);
-            }
+            resendCurrentOper();
 
             mRetryCount++;
 
@@ -545,10 +559,18 @@
 
     @Override
     protected void reOpenBleSuccess() {
-        // Once Bluetooth is back, the interrupted operation is resent with the same drop/rise
-        // choice as retryBle; the loading shown in retryBle stays until that result hides it.
+        // Once Bluetooth is back, the interrupted operation is resent; the loading shown in
+        // retryBle stays until that result hides it.
         super.reOpenBleSuccess();
 
+        resendCurrentOper();
+    }
+
+    /**
+     * Sends the current operation again without touching the retry count. The operation is
+     * chosen by comparing its string with "drop"; any other type is resent as a rise.
+     */
+    private void resendCurrentOper() {
         if (getCurrentOperType().toString().equals("drop")) {
             oper(DdtcBleConst.OperType.drop);
         }
